The navigation map always draws every leg of a journey: walking, bike, public transport, car and flight polylines all appear together, with no way to leave a mode out. Screens that want to focus on part of the route, for example only the public transport legs, cannot do so, and the camera fit includes all of them. Callers should be able to show or hide each transport mode's polylines, with every mode visible by default. After a redraw the camera should fit only what is shown. Step markers should keep covering the whole journey, and existing callers should behave exactly as they do today.

Today `draw` checks that steps exist, that `tripShape.shapeLoadedFromJourney()` is true and that a context is present. It then unconditionally appends five groups of polylines to `lastPolylines`, one per transport mode, each produced by a `PolylineTools.INSTANCE.draw...Polyline` call fed with the matching path list from the `TripShape`. After that it appends the markers for the full path to `lastMarkers`. Nothing in the class lets a caller influence which of those five groups end up on the map.

The consequence reaches beyond looks. Both `updateMapCamera` overloads collect the points of every polyline in `lastPolylines` and fit the camera to them. So the camera fit is tied to whatever was drawn, and since everything is always drawn, the fit always spans the whole journey. A screen that wants to highlight only the transit part of a trip has no option other than removing polylines itself, and then the class's own bookkeeping in `update` no longer matches the map.

What I want is a per-mode visibility switch that `draw` respects. The natural unit is already in the code: five distinct draw calls, one per mode. I'll introduce a small public enum nested in the class with one constant per mode that `draw` knows about: WALK, BIKE, PUBLIC_TRANSPORT, CAR, FLIGHT. The class keeps an `EnumSet` of hidden modes, initialised empty with `EnumSet.noneOf`. A setter `setModeVisible(Mode, boolean)` adds a mode to the set or removes it, and `isModeVisible(Mode)` reports whether it is absent from the set. Storing hidden modes rather than visible ones means the default, an empty set, is "everything visible", which matches today's behaviour with no extra initialisation.

I considered five separate boolean fields with five setters, as in `showWalk` and `setShowWalk`. That would work, but it multiplies the public surface by five and makes a loop or a bulk reset awkward. The enum keeps one setter and one query. It also reads well at call sites, for example `setModeVisible(JourneyNavigation.Mode.WALK, false)`. An `EnumSet` is the idiomatic compact container for enum flags in the standard library, so the only new import is `java.util.EnumSet`.

Inside `draw`, each of the five `lastPolylines.addAll(...)` lines gets wrapped in an `if (isModeVisible(...))` for its mode. Each wrapped call keeps its exact arguments. The marker line stays outside these conditions on purpose. `drawMarkerOptions` is given `tripShape.getPathFullPoints()`, which spans the whole journey, not per-mode points. There is no per-mode marker data here to filter by. Trying to thin the markers would mean inventing a split that `TripShape` probably does not offer. So markers keep covering the whole journey, and I'll say so in the setter's documentation so nobody expects otherwise.

The camera needs no code change at all, which is the main reason this approach fits so well. The `updateMapCamera` methods only read `lastPolylines`, and a hidden mode never gets into that list. So after a redraw, hiding modes automatically narrows the fit to the visible legs. Markers were never counted in the fit, and that stays true. I'll extend the comment on the `GoogleMap` overload so it says hidden modes are not counted either. The `MapKit` overload's comment says it uses the same points, which remains accurate.

Timing matters. Changing visibility does not touch the map by itself. Only `update` removes the previous polylines and markers, resets the shape, rebuilds it and calls `draw`. If a caller toggled a mode and then called `draw` directly, the existing items would stay and the visible modes would be drawn a second time. That is the same appending behaviour `draw` already has today. So the setter's documentation says the change applies from the next `update`. I'll also amend the header comment, which currently says `update` draws all five polyline kinds plus markers. After the change that is only true for modes that are not hidden, with markers for the whole journey.

Take a journey whose steps produce a walking leg and a public transport leg. Suppose `TripShape` yields one walk path and one transit path, and the other three mode lists are empty. With the present lines, `update` adds the walk polyline and the transit polyline to `lastPolylines`, plus the markers. `updateMapCamera` then fits both paths' points. Now the caller calls `setModeVisible(Mode.WALK, false)` and `update(map)`. With the new lines, the removal loops first clear the previous polylines and markers. Then `draw` skips the walk call and adds only the transit polyline. The markers are still drawn from the full path points. `updateMapCamera` then fits only the transit points.

Second case: every mode is hidden. `draw` still passes its outer condition, adds no polylines, and adds the markers. `lastPolylines` is empty, so `pointsList` is empty. Both `updateMapCamera` overloads already skip the camera move when `pointsList.isEmpty()`, so the camera stays where it is rather than failing. Calling `setModeVisible(mode, true)` for a mode that was never hidden is a harmless `remove` on the set. Hiding one twice is a harmless `add`. Passing `null` to the setter would make `EnumSet.add` throw, which is an acceptable way to reject a caller mistake for a method whose argument is an enum constant.

Compatibility: the existing activity constructs the object, sets from, to and steps, and calls `draw` and `update`. It never touches the new API, so `hiddenModes` stays empty. Every `isModeVisible` check is then true, and `draw` makes the same five calls in the same order as before. The maps see the same polylines in the same stacking order, and the camera fit is unchanged. No public name is renamed or removed. The enum and the two methods are additions.

A test should pin down a few things. With default settings, all five polyline groups are drawn, so `lastPolylines` equals the union of the five tool results. After hiding one mode and calling `update`, that mode's draw call is not made, while the other four are. The marker call is made in both cases. After hiding a mode and then showing it again, a fresh `update` draws it again. Finally, when every mode is hidden, `updateMapCamera` does not call `MapTools.centerMap`. Mocking `PolylineTools` is probably the simplest way to observe which draw calls happen.

@@ -1,8 +1,9 @@
 /*
  * Draws a journey's route on a map from its steps and keeps the drawn polylines and markers so
  * they can be removed and redrawn. setSteps supplies the steps. update then removes what the
- * previous draw added, resets the TripShape, rebuilds it from the steps, and draws walk, bike,
- * public transport, car and flight polylines plus markers. updateMapCamera fits the camera to
+ * previous draw added, resets the TripShape, rebuilds it from the steps, and draws the walk, bike,
+ * public transport, car and flight polylines of every mode not hidden with setModeVisible, plus
+ * markers for the whole journey. updateMapCamera fits the camera to
  * every point of the drawn polylines, so it only moves the camera after a draw has added some.
  */
 package com.is.android.views.userjourneys.navigation;
@@ -24,6 +25,7 @@
 import com.is.android.tools.PolylineTools;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class JourneyNavigation {
@@ -35,6 +37,20 @@
 
     private List<JourneyStep> steps;
     private Stop from, to;
+
+    /**
+     * Transport modes whose polylines can be shown or hidden independently.
+     */
+    public enum Mode {
+        WALK,
+        BIKE,
+        PUBLIC_TRANSPORT,
+        CAR,
+        FLIGHT
+    }
+
+    // Empty by default, so every mode is drawn.
+    private final EnumSet<Mode> hiddenModes = EnumSet.noneOf(Mode.class);
 
     public JourneyNavigation(Context context) {
         this.context = context;
@@ -60,11 +76,22 @@
         // Items are appended, so only update removes what earlier draws added.
         if(steps != null && tripShape.shapeLoadedFromJourney() && context!=null)
         {
-            lastPolylines.addAll(PolylineTools.INSTANCE.drawWalkPolyline(ggmap, tripShape.getPathsPointsWalk(), context));
-            lastPolylines.addAll(PolylineTools.INSTANCE.drawBikePolyline(ggmap, tripShape.getPathsPointsBike(), context));
-            lastPolylines.addAll(PolylineTools.INSTANCE.drawPTPolyline(ggmap, tripShape.getPathsPointsTC(), context));
-            lastPolylines.addAll(PolylineTools.INSTANCE.drawCarPolyline(ggmap, tripShape.getPathPointsCar(), context));
-            lastPolylines.addAll(PolylineTools.INSTANCE.drawFlightPolyline(ggmap, tripShape.getPathsPointsFlight(), context));
+            // Hidden modes are skipped, so they never reach lastPolylines nor the camera fit.
+            if (isModeVisible(Mode.WALK)) {
+                lastPolylines.addAll(PolylineTools.INSTANCE.drawWalkPolyline(ggmap, tripShape.getPathsPointsWalk(), context));
+            }
+            if (isModeVisible(Mode.BIKE)) {
+                lastPolylines.addAll(PolylineTools.INSTANCE.drawBikePolyline(ggmap, tripShape.getPathsPointsBike(), context));
+            }
+            if (isModeVisible(Mode.PUBLIC_TRANSPORT)) {
+                lastPolylines.addAll(PolylineTools.INSTANCE.drawPTPolyline(ggmap, tripShape.getPathsPointsTC(), context));
+            }
+            if (isModeVisible(Mode.CAR)) {
+                lastPolylines.addAll(PolylineTools.INSTANCE.drawCarPolyline(ggmap, tripShape.getPathPointsCar(), context));
+            }
+            if (isModeVisible(Mode.FLIGHT)) {
+                lastPolylines.addAll(PolylineTools.INSTANCE.drawFlightPolyline(ggmap, tripShape.getPathsPointsFlight(), context));
+            }
 
             // The markers drawn here go to lastMarkers, so update() removes them with the
             // polylines.
@@ -86,6 +113,23 @@
     }
 
     /**
+     * Shows or hides the polylines of one transport mode. Every mode is visible by default. The
+     * change applies from the next update(), which redraws the route; markers are drawn for the
+     * whole journey whatever modes are hidden.
+     */
+    public void setModeVisible(Mode mode, boolean visible) {
+        if (visible) {
+            hiddenModes.remove(mode);
+        } else {
+            hiddenModes.add(mode);
+        }
+    }
+
+    public boolean isModeVisible(Mode mode) {
+        return !hiddenModes.contains(mode);
+    }
+
+    /**
      * Removing the old items first keeps each route on the map once; call this after setSteps so
      * the rebuilt shape uses the current steps.
      */
@@ -104,8 +148,9 @@
     }
 
         /**
-         * Markers are not counted, and with no drawn polylines the camera stays where it is; the
-         * padding comes from a dimension resource.
+         * Markers are not counted, nor are modes hidden with setModeVisible since they are not
+         * drawn; with no drawn polylines the camera stays where it is; the padding comes from a
+         * dimension resource.
          */
         public void updateMapCamera(GoogleMap gMap) {
             if (this.lastPolylines != null) {
